The subscriber event source takes exactly one topic filter. A process that should react to two unrelated topics needs a second event source with its own connection, or a wildcard that also brings in messages nobody wants. Let the configured topic hold several filters, one on each line, all with the configured QoS. Blank lines and repeats are ignored. If one filter cannot be subscribed at start, the event source stays unstarted with none of them left subscribed, and the fault names that filter. After a reconnect every filter is restored. A topic on a single line works as today.

The event source reads its topic from the configuration and hands it to the client as one string. At start, subscribe passes that string and the QoS to the broker, at stop the same string goes to unsubscribe, and after a recovered connection loss the same subscribe runs again. Nothing between the configuration and the client treats the topic as anything other than one filter, so one event source can follow only one filter.

MQTT wildcards cover some of the need, but only when the topics share a shape. Someone who wants plant/boiler/alarm and office/door has no filter that matches those two and little else. They either subscribe far too widely and filter in the process, or deploy a second event source, and each event source holds a connection of its own. Several filters on the connection that already exists are cheaper and easier to read.

The first question is how one string carries several filters. Commas, semicolons and spaces are all legal in a topic name, so splitting on any of them would silently change the meaning of a topic that works today. A line break is the safe choice: MQTT advises against control characters in topics, so a real topic with a line break in it is very unlikely. It also needs no new field in the configuration model, which is defined outside this class. Whether the design-time field lets a person type a line break still has to be checked; a property value probably can carry one.

The splitting has to leave a single-line topic exactly as it is. I therefore do not trim the filters, because a leading or trailing space is part of a topic name. Lines holding only blanks are skipped, since a trailing line break or an empty line between groups is an easy thing to leave behind. If nothing remains after that, the topic is passed on as it stands, including an empty or null one. The client then judges it just as it does now, and the event source never starts quietly with no subscription at all.

Repeated filters are dropped while the order is kept, which a LinkedHashSet gives directly. This is more than tidiness: subscribing to the same filter again makes a broker send its retained messages again, so a line pasted twice could raise the same event twice at start.

Take the topic "plant/boiler/alarm\noffice/door\n" with QoS 1. Under the present lines the client receives one subscribe call for that whole string, line breaks included. That is a single filter that matches neither plant/boiler/alarm nor office/door, so no message on either topic becomes an event. Under the new lines there are two calls, one for plant/boiler/alarm and one for office/door, both at QoS 1, and the trailing break adds nothing. With the plain topic "office/door", both versions make exactly one call with the same two arguments.

I considered the client call that takes an array of filters. As far as I know Paho's blocking client, it turns a refusal by the broker into an exception only when a single filter was asked for, so one refused filter among several would probably pass unnoticed. Calling the existing single-filter form once per filter avoids depending on that, and it means the fault can carry the exact filter that failed instead of the whole multi-line value. The price is one round trip per filter at start, which is negligible for the handful of filters I expect.

Going one by one creates a state that cannot occur today: the first filter is subscribed and the second fails. The throw leaves isStarted false, which is right, but the connection would go on delivering messages for the first filter, and messageArrived would probably raise them as events of an event source that reports itself not started. So customizeStart remembers what it has subscribed and gives those filters back when it does not reach the end. I do this in a finally block rather than by catching the lifecycle fault, because a malformed filter may well surface as an unchecked exception from the client, and that must be cleaned up after in the same way.

The cleanup must not hide the original failure. The unsubscribe helper swallows MqttException, just as customizeStop does now for its one topic, so the fault from the failing filter is what the caller sees. It also keeps the existing check that the connection is up before asking the broker anything.

Stopping uses the same helper with the whole list. Each filter gets its own try, so a failure on the first does not leave the second subscribed. With one filter this comes to the same as the present code: one unsubscribe while connected, with its failure ignored because the connection goes at destroy.

The recovery path needs a different policy from start. After a reconnect the event source is already running, so undoing the good filters because one was refused would make things worse. I let it try every filter and set a fault naming each one that fails. Two checks keep that loop honest. If the connection drops again after a failure, it ends there, since the remaining filters would only produce the same fault. And it looks at isStarted before each filter, because customizeStop may run on another thread between two of them. That narrows the window rather than closing it; the present code has the same small window between its check and its single subscribe.

Overlapping filters deserve a sentence in the class comment. With plant/# and plant/boiler/alarm together, MQTT 3.1.1 allows a broker to send a message once per matching subscription or only once overall. I do not try to merge such copies here: two identical messages may equally be two real publications, and nothing in the message tells them apart reliably. Whoever writes the list can avoid overlaps.

Deployed processes should notice nothing. The activity test runs this class by name with a broker connection, and a configuration of that kind with a one-line topic takes the same calls, the same fault key and the same topic text in the fault. The only configuration whose meaning changes is one whose topic already contains a line break, which is the point of the feature. One QoS still applies to the whole list, with 1 when none is configured.

A test should pin down that two lines produce events from both topics, each event carrying the topic its message came on, and that Windows line endings, blank lines and a repeated line give the same set of filters. It should also check that a refused second filter at start leaves the first unsubscribed and the event source not started, with the fault naming the second filter only. A reconnect case should show both filters subscribed again, and that a refusal of the first does not keep the second from coming back. Finally, a single-line topic with a comma and a trailing space should reach the broker untouched.

@@ -1,11 +1,13 @@
 /*
- * Subscribes to the configured topic on a separate MQTT connection and turns each arriving message
- * into an XML event for the engine. customizeInit must run first: it obtains the connection from
- * the shared resource's handler and registers this object as the connection's callback, which is
- * how messageArrived, action4connectionLost and catchException get called. customizeStart
- * subscribes and then raises isStarted, customizeStop lowers it and unsubscribes while connected,
- * and customizeDestroy hands the connection back to the handler. The isStarted flag is read both
- * by the lifecycle methods and by the connection's callbacks.
+ * Subscribes to the configured topic filters on a separate MQTT connection and turns each arriving
+ * message into an XML event for the engine. The configured topic holds one filter, or several with
+ * one on each line. customizeInit must run first: it obtains the connection from the shared
+ * resource's handler and registers this object as the connection's callback, which is how
+ * messageArrived, action4connectionLost and catchException get called. customizeStart subscribes to
+ * every filter and then raises isStarted, or gives the filters back when one of them fails.
+ * customizeStop lowers the flag and unsubscribes while connected, and customizeDestroy hands the
+ * connection back to the handler. The isStarted flag is read both by the lifecycle methods and by
+ * the connection's callbacks.
  */
 package com.tibco.bw.palette.mqtt.runtime;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -34,13 +38,16 @@
 import org.genxdm.mutable.NodeFactory;
 
 /**
- * The event source subscribes to an MQTT topic, with its QoS, on a connection of its own from the
- * shared MQTT connection, and raises an event of each message that arrives.
+ * The event source subscribes to one or more MQTT topic filters, with one QoS, on a connection of
+ * its own from the shared MQTT connection, and raises an event of each message that arrives. When
+ * filters overlap, the broker may send a message once for each filter it matches, and each copy
+ * becomes an event.
  */
 public class MQTTSubscriberEventSource<N> extends BaseEventSource<N> implements ICustomMQTTCallBack {
     /**
-     * Activity configuration, read for topic and QoS at each subscribe and for the topic again at
-     * unsubscribe and in fault messages.
+     * Activity configuration, read for topic filters and QoS at each subscribe and for the filters
+     * again at unsubscribe. Its topic holds one filter on each line, and its QoS goes for all of
+     * them.
      */
     @Property
     public MQTTSub eventSourceConfig;
@@ -95,24 +102,85 @@
     protected void customizeStart() throws ActivityLifecycleFault {
         // Subscribing before raising the flag means a failed subscribe throws with isStarted still
         // false, so customizeIsStarted keeps reporting not started.
-        subscribe();
-        this.isStarted = true;
-    }
-
-    /**
-     * The configured QoS, 1 when the configuration holds none, as the publication's.
-     */
-    private void subscribe() throws ActivityLifecycleFault {
+        Set<String> subscribed = new LinkedHashSet<>();
+        try {
+            for (String topicFilter : topicFilters()) {
+                subscribe(topicFilter);
+                subscribed.add(topicFilter);
+            }
+            this.isStarted = true;
+        } finally {
+            // The filters before a failing one already deliver messages, so they are given back
+            // rather than left to raise events of an event source that has not started.
+            if (!this.isStarted) {
+                unsubscribe(subscribed);
+            }
+        }
+    }
+
+    /**
+     * The filters of the configured topic, in their order and each only once. A line break parts
+     * them because commas, semicolons and spaces may all belong to a topic.
+     */
+    private Set<String> topicFilters() {
         String topic = this.eventSourceConfig.getTopic();
+        Set<String> topicFilters = new LinkedHashSet<>();
+        if (topic != null) {
+            for (String line : topic.split("[\\r\\n]+")) {
+                // Blank lines are skipped, but a filter keeps the spaces around it, which are part
+                // of the topic.
+                if (!line.trim().isEmpty()) {
+                    topicFilters.add(line);
+                }
+            }
+        }
+        if (topicFilters.isEmpty()) {
+            // A topic without any filter goes to the client as it stands, which judges it, so the
+            // event source does not start with nothing subscribed.
+            topicFilters.add(topic);
+        }
+        return topicFilters;
+    }
+
+    /**
+     * Subscribes to one filter with the configured QoS, 1 when the configuration holds none, as the
+     * publication's.
+     */
+    private void subscribe(String topicFilter) throws ActivityLifecycleFault {
         int qos = this.eventSourceConfig.getQos() == null ? 1
                 : MqttCommonUtils.returnQosValueGivenOptionChosen(this.eventSourceConfig.getQos());
         try {
-            // A failure here becomes a lifecycle fault naming the topic; action4connectionLost
-            // depends on this throw to set its own fault when resubscribing.
-            this.mqttConnection.getMqttClient().subscribe(topic, qos);
+            // A failure here becomes a lifecycle fault naming the filter; resubscribe depends on
+            // this throw to set its own fault.
+            this.mqttConnection.getMqttClient().subscribe(topicFilter, qos);
         } catch (MqttException e) {
             ExceptionUtils.throwActivityLifecycleFault(this.activityLogger, RuntimeMessageBundle.ERROR_SUBSCRIBE, e,
-                    topic);
+                    topicFilter);
+        }
+    }
+
+    /**
+     * Makes every subscription again on a recovered connection. A filter that fails is reported and
+     * does not keep the others from being restored.
+     */
+    private void resubscribe() {
+        for (String topicFilter : topicFilters()) {
+            // The event source may be stopped between two filters.
+            if (!this.isStarted) {
+                return;
+            }
+            try {
+                subscribe(topicFilter);
+            } catch (ActivityLifecycleFault e) {
+                // Inside a callback the fault cannot be thrown to the engine, so it is set on the
+                // event source context.
+                ExceptionUtils.setMQTTEventSourceFault(this.activityLogger, this.eventSourceContext,
+                        RuntimeMessageBundle.ERROR_SUBSCRIBE, e, topicFilter);
+                // With the connection lost again the other filters would only fail the same way.
+                if (!this.mqttConnection.isConnected()) {
+                    return;
+                }
+            }
         }
     }
 
@@ -121,13 +189,22 @@
         // Lowering the flag first keeps action4connectionLost from subscribing again while the
         // event source stops.
         this.isStarted = false;
-        try {
-            // The broker is asked to unsubscribe only while the connection is up.
-            if (this.mqttConnection.isConnected()) {
-                this.mqttConnection.getMqttClient().unsubscribe(this.eventSourceConfig.getTopic());
-            }
-        } catch (MqttException e) {
-            // the connection goes at destroy
+        unsubscribe(topicFilters());
+    }
+
+    /**
+     * Unsubscribes from each of the filters; one that fails does not keep the others subscribed.
+     */
+    private void unsubscribe(Set<String> topicFilters) {
+        // The broker is asked to unsubscribe only while the connection is up.
+        if (this.mqttConnection.isConnected()) {
+            for (String topicFilter : topicFilters) {
+                try {
+                    this.mqttConnection.getMqttClient().unsubscribe(topicFilter);
+                } catch (MqttException e) {
+                    // the connection goes at destroy
+                }
+            }
         }
     }
 
@@ -196,8 +273,8 @@
     }
 
     /**
-     * The handler has tried to reconnect; a clean session has lost the subscription, so it is made
-     * again, and a connection that stays lost is the process's fault.
+     * The handler has tried to reconnect; a clean session has lost the subscriptions, so each is
+     * made again, and a connection that stays lost is the process's fault.
      */
     @Override
     public void action4connectionLost(Throwable cause) {
@@ -207,14 +284,7 @@
             // Only a started event source resubscribes, so a loss during or after stop adds no
             // subscription.
             if (this.isStarted) {
-                try {
-                    subscribe();
-                } catch (ActivityLifecycleFault e) {
-                    // Inside a callback the fault cannot be thrown to the engine, so it is set on
-                    // the event source context.
-                    ExceptionUtils.setMQTTEventSourceFault(this.activityLogger, this.eventSourceContext,
-                            RuntimeMessageBundle.ERROR_SUBSCRIBE, e, this.eventSourceConfig.getTopic());
-                }
+                resubscribe();
             }
         } else {
             ExceptionUtils.setMQTTEventSourceFault(this.activityLogger, this.eventSourceContext,
